On the refund request screen, loading the refund types and submitting a refund can run at the same time, and they interfere with each other. An answer to either request clears the loading state while the other is still running. A second submission can be sent before the first is answered, and a late answer for an earlier item can replace the refund types of the current one.

Loading should show from the start of either request until neither is running. A submission made while another is unanswered should be ignored. Only the newest refund types request should affect the screen, including its error toast.

The presenter sends two kinds of request that drive the same `setLoading` on the view: `getRefundTypeV2` and `orderRefund`. Each is written as if it were the only one running. Every callback of both calls `view?.setLoading(false)` unconditionally, so whichever request is answered first declares the screen idle on behalf of the other one.

`orderRefund` has a second gap. It goes straight to `shopApi.orderRefund` without checking whether an earlier submission is still unanswered, and it never calls `setLoading(true)` itself. The activity probably turns loading on before it calls the presenter, but the presenter does not guarantee it. Two quick taps, or a tap after loading was cleared too early, can therefore send the same refund twice. For a refund form that is the worst of these outcomes.

The third gap is in the refund types. `RequestRefundAty` asks for them from two places, once with its own `rec_id` and once with `orderGoodsInfo.rec_id`, so two such requests can plausibly overlap. The success callback passes whatever arrives to `onRefundTypesLoaded`, with no link to the request it answers. The answer that arrives last wins, even if it belongs to the request that was sent first.

Take a types request for `rec_id` "11" followed by one for "12", with the answer for "12" arriving first. Today the view gets `setLoading(false)` and the types for "12", then `setLoading(false)` and the types for "11", so the screen ends up with the list for the wrong item. With the new code the answer for "12" is delivered and clears loading, and the later answer for "11" fails the comparison with `latestTypesRequest` and does nothing.

Now take a types request that is still running when the user submits. Today the types answer calls `setLoading(false)` although the submission is unanswered. With the new code the view gets `setLoading(true)` when each request starts and `setLoading(true)` again when the types arrive, because `refundSubmitting` is still set. It gets `setLoading(false)` only when the submission is answered. The repeated `true` should be harmless, since two overlapping types requests already produce it today.

I considered a plain counter of running requests, raised on each start and lowered in each callback. It would fix the loading state, but it cannot tell a stale types answer from the current one. It also drifts if a request ever reaches both of its callbacks, for example when the success callback throws and the error callback is then run. Two booleans can be cleared twice without harm, and a request number identifies the newest types request, so I prefer that combination. A single private function derives the loading value from both booleans, which leaves no callback deciding it alone.

For the types I let the newest request win and do not block later ones, because a later call may name a different item. Submissions get the opposite rule: the first one wins, because a refund already sent cannot be taken back by ignoring its answer. The second call returns before it touches the view or the API. If the activity has turned loading on for that ignored call, the answer to the first submission still turns it off, provided no types request is running.

The order inside the callbacks matters. `refundSubmitting` has to be false before `onRefundSubmitResult` runs, because the view may react to a result by submitting again, and that call must not be swallowed. In the same way, `refundTypesLoading` is cleared before `onRefundTypesLoaded`, so a new types request started from there sets its own state and nothing afterwards overwrites it. Both flags are also set before the API call, so they are already correct if an error callback is run immediately.

A superseded types request loses its error toast as well as its list. A failure for an item that the screen has moved on from would only confuse the user. There is a cost: if the older request succeeds and the newest one fails, the older list is not shown. The user sees the error of the newest request instead, if it carries a message, which is the same outcome as a single failed request today. I accept that in preference to showing types that may belong to another item.

This relies on two things about `runWithContext` that still have to be checked. Its callbacks probably arrive on the main thread, so plain fields are enough without locking. It may also drop both callbacks once the activity is finished. In that case `refundSubmitting` would stay set, but the presenter is created by that activity and should go away with it, so no later submission would be blocked.

The signatures of `orderRefund` and `getRefundTypeV2` stay as they are, so the activity needs no change. The comment in `getRefundTypeV2` says that loading is cleared either way, which is no longer true, so it has to describe the new rule. The class comment should also mention the overlap, since ignoring a submission is something that a caller needs to know.

Tests should use a fake view and hold the API answers back so that their order can be chosen. They should pin down that loading stays on until the last running request is answered, in both orders and for errors as well as successes. They should also check that a second `orderRefund` sends nothing while the first is unanswered, that a new one is accepted after an error and from inside `onRefundSubmitResult`, and that a stale types answer causes no list, no toast and no loading change.

@@ -4,6 +4,10 @@
  * with an error callback and a success callback. The callbacks toggle loading state or dialogs and
  * call back into the view. The view is held as nullable, so results that arrive while no view is
  * set are dropped, and the view must be set before a request for its result to be shown.
+ *
+ * Refund type requests and refund submissions may overlap, and they share the view's loading
+ * state: it stays on until neither is running. Only the newest refund type request reaches the
+ * view, and a submission made while another one is unanswered is ignored.
  */
 package com.ixviria.android.module.order.refund
 
@@ -26,6 +30,15 @@
 class RequestRefundPresenter(private val context: RequestRefundAty) : BasePresenter {
 
     private var view: RequestRefundView? = null
+
+    // True from the start of a refund submission until it is answered.
+    private var refundSubmitting = false
+
+    // True from the start of a refund type request until the newest one is answered.
+    private var refundTypesLoading = false
+
+    // Number of the newest refund type request; answers to lower numbers are stale.
+    private var latestTypesRequest = 0
 
     fun getContext() = context
 
@@ -57,15 +70,25 @@
     }
 
     fun orderRefund(orderGoodsInfo: OrderGoodsInfo?, message: String, type:Int, images: String, action: String, video: String) {
+        // A refund that is already on its way cannot be taken back, so the first submission wins
+        // and later ones are ignored until it is answered.
+        if (refundSubmitting) {
+            return
+        }
+        refundSubmitting = true
+        updateLoading()
         val shopApi = ApiFactory.getInstance().shopApi
         // A missing item sends a null order_sn and an empty rec_id rather than aborting the
         // request.
         shopApi.orderRefund(order_sn = orderGoodsInfo?.order_sn, rec_id = orderGoodsInfo?.rec_id ?: "", message = message, type = type, images = images, action = action, video = video).runWithContext(context, { _, error ->
             ToastUtil.showToast(error)
-            view?.setLoading(false)
+            refundSubmitting = false
+            updateLoading()
             AnalyticsAssistUtil.OrderSecondPage.order_request_refund_fail()
         }) { it: ResultBean ->
-            view?.setLoading(false)
+            // Cleared before the view is told, so that the view may submit again from its callback.
+            refundSubmitting = false
+            updateLoading()
             it.order_sn = orderGoodsInfo?.order_sn
             view?.onRefundSubmitResult(it)
 
@@ -87,19 +110,35 @@
         setView(o as RequestRefundView)
     }
 
+    // Derives the loading state from both kinds of request, so that an answer to one of them does
+    // not hide that the other is still running.
+    private fun updateLoading() {
+        view?.setLoading(refundSubmitting || refundTypesLoading)
+    }
+
     fun getRefundTypeV2(order_sn: String?, rec_id: String?) {
-        view?.setLoading(true)
+        latestTypesRequest++
+        val request = latestTypesRequest
+        refundTypesLoading = true
+        updateLoading()
         val shopApi = ApiFactory.getInstance().shopApi
         // Null order_sn or rec_id are sent as empty strings; the error toast is skipped when no
-        // message is given, but loading is cleared either way.
+        // message is given, but the request counts as answered either way. Answers to a request
+        // that a newer one has replaced are dropped, including their errors.
         shopApi.getRefundListV2(order_sn = order_sn ?: "", rec_id = rec_id ?: "").runWithContext(context, { _, error ->
-            if (error != null) {
-                ToastUtil.showToast(error)
+            if (request == latestTypesRequest) {
+                if (error != null) {
+                    ToastUtil.showToast(error)
+                }
+                refundTypesLoading = false
+                updateLoading()
             }
-            view?.setLoading(false)
         }) {
-            view?.setLoading(false)
-            view?.onRefundTypesLoaded(it)
+            if (request == latestTypesRequest) {
+                refundTypesLoading = false
+                updateLoading()
+                view?.onRefundTypesLoaded(it)
+            }
         }
     }
 }
